When an age filter upload is cancelled, the call waiting on it is never released by this listener, so the filter can hang with no result. A cancelled upload should let the waiting call carry on without a result and without the network error message, since the network is not at fault. A cancellation that merely follows an already finished or failed upload must not wake anything a second time.

The listener exists to unblock the transform call that started the upload, and it does so in three cases: COMPLETED, WAITING_FOR_NETWORK and onError. Every other state falls to the default branch, which just breaks. CANCELED is one of those, and it is a final state: once a transfer is cancelled, no completion follows, and an error callback is unlikely because nothing went wrong. The waiter then stays blocked unless AgeFilter has some timeout of its own, which still has to be checked.

CANCELED therefore gets its own case that calls notifyWaiter. It leaves the bean untouched, just as WAITING_FOR_NETWORK does, so the woken transform meets the same unfilled bean it already has to cope with after a network problem. I don't reuse the WAITING_FOR_NETWORK case by falling through, because that shows the age_network_error toast, which would be a false message for a deliberate cancellation. I also don't call clearTransfer here: the transfer is already stopped, and whoever cancelled it probably looks after its record.

The awkward part is that this listener may cause cancellations itself. Both WAITING_FOR_NETWORK and onError call clearTransfer, which probably cancels the transfer underneath, so a CANCELED event can come back for an upload whose waiter has been released. A second notifyWaiter could then wake a later transform that is waiting on a different upload. A private settled flag covers this. The two failure paths set it before they call clearTransfer, so it holds even if the cancellation is delivered from inside that call. COMPLETED sets it before notifying. Only the CANCELED case reads the flag; the other three keep their toasts, their clearing and their notifications exactly as they are. A plain boolean should do, since the transfer library probably delivers these callbacks on one thread, and AgeFilter creates the listener with the bean and file of one upload.

Take id 7 going straight to CANCELED. At present the switch reaches default and nothing is released. With the new case settled is false, so it becomes true, the cancellation is logged and notifyWaiter runs once, with no toast. Now take id 7 reporting WAITING_FOR_NETWORK and then CANCELED. At present that gives one toast and one notifyWaiter, and the new code gives the same, because settled is already true when the cancellation arrives. Making CANCELED notify unconditionally would turn that into two calls.

I leave FAILED in the default branch, since a failure probably comes with onError, which already releases the waiter. The header comment counts three releasing cases, so it has to describe the fourth and its exception. A test should pin down that a lone CANCELED notifies exactly once, shows no toast and leaves the bean alone, that a repeated CANCELED adds nothing, and that CANCELED after each of the other three outcomes causes no further notification.

@@ -2,8 +2,9 @@
  * Receives S3 transfer events for the scaled photo that AgeFilter.transform uploaded, and releases
  * that blocked call. A COMPLETED state fills the shared S3InfoBean with the key, the file's etag
  * and a cloud tag. WAITING_FOR_NETWORK and onError clear the transfer and show the network toast.
- * Each of these three cases then calls notifyWaiter, while other states and progress events are
- * only logged.
+ * CANCELED leaves the bean as it is and shows no toast. Each of these four cases then calls
+ * notifyWaiter, except that a CANCELED arriving after the upload is already settled is ignored.
+ * Other states and progress events are only logged.
  */
 package app.feature.age;
 
@@ -23,6 +24,10 @@
     public final S3InfoBean bean;
     public final File file;
 
+    // True once the upload has completed, failed or been cancelled. Clearing a failed transfer may
+    // itself report CANCELED, and that must not wake a later transform.
+    private boolean settled = false;
+
     public S3UploadListener(AgeFilter ageFilter, S3InfoBean bean, File file) {
         filter = ageFilter;
         this.bean = bean;
@@ -41,12 +46,24 @@
                 bean.setEtag(FileHashUtil.computeEtag(file));
                 bean.setClound_tag(3);
                 Logger.info("AgeFilter", "上传文件成功");
+                settled = true;
                 filter.notifyWaiter();
                 break;
             case WAITING_FOR_NETWORK:
+                // Set before clearTransfer, which may report CANCELED for this same upload.
+                settled = true;
                 filter.showToast(filter.context.getString(StringRes.age_network_error));
                 S3TransferHelper.getInstance(filter.context).clearTransfer(id);
                 filter.notifyWaiter();
+                break;
+            case CANCELED:
+                // No further event will release the waiter, so do it here. The network is not at
+                // fault, so there is no toast.
+                if (!settled) {
+                    settled = true;
+                    Logger.info("AgeFilter", "上传已取消");
+                    filter.notifyWaiter();
+                }
                 break;
             default:
                 break;
@@ -61,6 +78,7 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        settled = true;
         S3TransferHelper.getInstance(filter.context).clearTransfer(id);
         Logger.debug("AgeFilter", "上传文件失败");
         ex.printStackTrace();
